Once a visitor call is answered, the dialog has no way to show that it is connected. Callers hide the dots and the answer button themselves and write the elapsed time as "00:00:" plus a raw second count, which breaks after 59 seconds. The dot animation also keeps running behind the hidden view. Callers need one call, showCallDuration, that switches the dialog to the connected state and shows a correctly formatted elapsed time.

Today the dialog knows about only one phase, ringing. createDialog starts an infinitely repeating ValueAnimator that writes dot frames into tvDh. The only thing that cancels it is onStop. After a call is answered, the activity reaches into the dialog through getRlPhoneReceived, getTvDh and getTvTip. It hides the answer button and the dots, then sets tvTip to "00:00:" concatenated with a second counter. Two things go wrong. The animator keeps firing and calling setText on a view that is now GONE until the dialog stops. The time string is only correct while the counter is below 60. With 75 seconds the caller shows "00:00:75", and with 3725 it shows "00:00:3725".

I want the dialog to own this transition. I will add a public method that takes the elapsed seconds. It cancels the animator if one exists, hides tvDh and rlPhoneReceived, and writes the time into tvTip as two-digit hours, minutes and seconds. With the new method, 75 gives "00:01:15" and 3725 gives "01:02:05". I considered only exposing a formatting helper and leaving the view juggling to callers. That would leave the animator running, though, and the dialog is the only place that holds valueAnimator. Putting the whole state change here keeps the animator's lifecycle next to where it is started.

The method is meant to be called every second while the call runs, so it has to be idempotent. Cancelling an already cancelled ValueAnimator does nothing, and setting GONE again is harmless. It checks valueAnimator for null because the animator only exists after createDialog. Like the existing getters, the bound views are null before createDialog, so the method must be called after it; the Javadoc says so. A negative count makes no sense for elapsed time and would produce odd strings like "00:00:-1", so I clamp it to zero. Counts of 100 hours or more still format, with more than two hour digits, which is acceptable. I use String.format with Locale.US so the digits stay ASCII regardless of the device locale. That needs a java.util.Locale import.

The existing getters and the caller's current lines keep working unchanged. The caller can still set "通话已结束" in tvTip afterwards, and nothing in createDialog or onStop changes behaviour. If createDialog is called again later, it reuses the animator and starts it again, so the ringing state comes back as before. The class header comment says the dots play "while the dialog is up" and that only onStop cancels the animator. Both will be false after this, so I update that description.

A test should pin the formatting at the boundaries: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3600 gives "01:00:00", and -5 gives "00:00:00". After the call, tvDh and rlPhoneReceived should be GONE and the animator should no longer be running.

@@ -1,9 +1,9 @@
 /*
  * Shows an incoming-visitor dialog with the visitor's name and phone, three action buttons
- * forwarded to an ISure callback, and an animated dot sequence that plays while the dialog is up.
+ * forwarded to an ISure callback, and an animated dot sequence that plays while the call rings.
  * createDialog inflates and binds the layout, sizes the window, wires the buttons and starts the
- * animator, and onStop cancels it. The getters expose bound views to callers, so they return null
- * until createDialog has run.
+ * animator; showCallDuration switches to the connected state and onStop cancels the animator. The
+ * getters expose bound views to callers, so they return null until createDialog has run.
  */
 package com.example.asus.gbzhitong.dialog;
 
@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,6 +161,26 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to the connected-call state: stops the dot animation, hides the dots and
+     * the answer button, and shows the elapsed time in tvTip as HH:MM:SS (75 gives "00:01:15").
+     * Safe to call repeatedly, for example once per second. Must be called after createDialog.
+     */
+    public void showCallDuration(long seconds) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        tvDh.setVisibility(View.GONE);
+        rlPhoneReceived.setVisibility(View.GONE);
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        tvTip.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
